The two message builders in the payment helper each repeat the same sort-and-filter of the parameter map: copy the keys, sort them, skip `sign` and blank values. The comment at the top promises that the signature covers exactly the elements the XML writer emits, but today that holds only because two copies of one condition happen to agree. The XML writer also builds every element by hand in two places. I want the shared rule written once, so the signature and the XML cannot drift apart. Signatures, XML text and exceptions must stay exactly as they are now.

Sign and Xml both start the same way. They take the key set of the map, copy it into an ArrayList, sort it with Collections.sort, and loop over it. Each loop keeps a key only when it is not "sign" and its value is not blank after trim. Sign joins the kept entries as key=value pairs separated by "&". Xml wraps each kept entry in an element named after the key. The file header says the signature covers exactly the elements Xml writes. Nothing in the code enforces that. The promise holds only while the two copies of the condition stay textually identical. If someone changes one filter, for example to drop another field from the XML, the server would get a signature over a different field set than the one it receives.

The cause is plain duplication. The key selection is a single rule of this file, but it lives inline in two methods. Xml also repeats itself a second way: the loop body builds an element with eight separate appends, and the sign element after the loop uses the same eight appends with "sign" in place of the key.

I will move the selection into one private static helper, signedKeys. It returns the sorted list of keys that survive the filter. Sign and Xml then both loop over that list and do no filtering of their own. A second private helper, element, returns the text of one element with its trailing newline. Xml uses it both for the loop entries and for the trailing sign element.

I considered two other designs. The first is a single method that takes a separator and a formatter. With only two callers in a small class, that would be more machinery than the problem needs. The second is to have Xml call Sign's string builder and reparse it. That would link the two formats through parsing, which is worse than the present duplication. Returning the filtered list keeps each method's output format readable where it is produced, and the rule lives in one place.

The helper must keep the exact filter expression, including the order of its two tests. Today the "sign" check runs first and short-circuits, so a null sign value never reaches trim. That matters because main calls Sign before any sign entry exists, and a caller could put a null there. A null value under any other key still throws a NullPointerException from trim, now from inside signedKeys. It reaches the caller through Sign or Xml just as before. The sort is still natural String order on the full key set, and dropping keys after the sort does not change the relative order of the keys that remain.

In Sign, the separator used to be written only when stringA was non-empty. Every kept entry now reaches the loop, and each adds at least "=", so after the first iteration stringA is never empty. Testing i > 0 therefore gives the same separators, and it says directly what the comment means.

In Xml, the sign element is still written last and still reads params.get("sign"). If that entry is missing, both the old string appends and the new concatenation in element render null as the text "null", so the output matches. The comment about the sign element needs new wording, because it refers to "the loop above skipped that key", and the skipping now happens in the helper. The header sentence about sharing one key filter and sort becomes literally true. I will reword it slightly so it names the shared list. The comment explaining the sort order and blank skipping moves onto the helper. Sign keeps a shorter note showing the joined form.

An example. Take the map in main: appid, mch_id, nonce_str, body, attach, out_trade_no, total_fee and trade_type, with sign not yet present. Sorted, the keys run appid, attach, body, mch_id, nonce_str, out_trade_no, total_fee, trade_type. None of these is blank. Before and after the refactor, Sign produces "appid=YOUR_WEIXIN_APP_ID&attach=支付测试&body=APP支付测试&mch_id=YOUR_MCH_ID&nonce_str=168c4dc0fa2441aa87d7eac1125cdc45&out_trade_no=1415659990&total_fee=1&trade_type=APP", then appends "&key=" and the key before hashing. Now take the map {appid=a, body=" ", total_fee=1, sign=x}. signedKeys returns appid, total_fee. Sign builds "appid=a&total_fee=1". Xml writes <appid>a</appid> and <total_fee>1</total_fee>, each followed by a newline, then <sign>x</sign>, inside "<xml>\n" and "</xml>". Both results match the current ones.

Callers see no difference. UniformOrder and getPayment are untouched. Sign and Xml keep their public names and signatures. Tests already fix one Sign result as a literal hash, and that value must stay the same, since the signed string does not change. Worthwhile extra tests would cover a map with a blank value to show it is absent from both outputs, a map without a sign entry where Xml ends with <sign>null</sign>, and a null non-sign value that still throws from both Sign and Xml.

The imports need no change. Collection, ArrayList, Collections and List are all still used inside the helper, and List is used in both callers.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the XML key-value messages of a payment order: UniformOrder requests an order
  * from the app server over HTTP GET and passes the reply to getPayment, which pulls known tags
- * into a Payment. Sign and Xml share one key filter and sort, so the signature covers exactly the
+ * into a Payment. Sign and Xml walk the same filtered, sorted key list, so the signature covers exactly the
  * elements Xml writes; Sign must run first because Xml copies the sign entry from the map.
  */
 package com.brivevik.util;
@@ -115,22 +115,16 @@
 	@SuppressLint("NewApi")
 	public static String Sign(HashMap<String, String> params) {
 		String stringA = "";
-		Collection<String> keyset = params.keySet();
-		List<String> list = new ArrayList<String>(keyset);
-		Collections.sort(list);
+		// {appid=a, body=" ", total_fee=1, sign=x} yields appid=a&total_fee=1
+		List<String> list = signedKeys(params);
 		for (int i = 0; i < list.size(); i++) {
-			// Sorting gives natural String order, e.g. appid, body, sign, total_fee; sign and
-			// blank values are skipped, so {appid=a, body=" ", total_fee=1, sign=x} yields
-			// appid=a&total_fee=1. A null value throws on trim.
-			if (!list.get(i).equals("sign") && !params.get(list.get(i)).trim().equals("")) {
-				// separator only between included entries
-				if (!stringA.equals("")) {
-					stringA += "&";
-				}
-				stringA += list.get(i);
-				stringA += "=";
-				stringA += params.get(list.get(i));
+			// separator only between included entries
+			if (i > 0) {
+				stringA += "&";
 			}
+			stringA += list.get(i);
+			stringA += "=";
+			stringA += params.get(list.get(i));
 		}
 		System.out.println("stringA=" + stringA);
 		Log.e("PAY_GET", "stringA=" + stringA);
@@ -146,35 +140,38 @@
 	@SuppressLint("NewApi")
 	public static String Xml(HashMap<String, String> params) {
 		String xml = "<xml>\n";
-		Collection<String> keyset = params.keySet();
-		List<String> list = new ArrayList<String>(keyset);
-		Collections.sort(list);
+		List<String> list = signedKeys(params);
 		for (int i = 0; i < list.size(); i++) {
-			if (!list.get(i).equals("sign") && !params.get(list.get(i)).trim().equals("")) {
-				xml += "<";
-				xml += list.get(i);
-				xml += ">";
-				xml += params.get(list.get(i));
-				xml += "</";
-				xml += list.get(i);
-				xml += ">";
-				xml += "\n";
-			}
+			xml += element(list.get(i), params.get(list.get(i)));
 		}
-		// The sign element is always written last, from the map's sign entry, even though the loop
-		// above skipped that key.
-		xml += "<";
-		xml += "sign";
-		xml += ">";
-		xml += params.get("sign");
-		xml += "</";
-		xml += "sign";
-		xml += ">";
-		xml += "\n";
+		// The sign element is always written last, from the map's sign entry, even though
+		// signedKeys left that key out.
+		xml += element("sign", params.get("sign"));
 		xml += "</xml>";
 		System.out.println("stringA=" + xml);
 		Log.e("PAY_GET", "xml=" + xml);
 		return xml;
+	}
+
+	// Sorting gives natural String order, e.g. appid, body, sign, total_fee; sign and blank
+	// values are skipped, so {appid=a, body=" ", total_fee=1, sign=x} gives appid, total_fee.
+	// A null value other than sign throws on trim. Sign and Xml both walk this list, so the
+	// signature covers exactly the elements Xml writes.
+	private static List<String> signedKeys(HashMap<String, String> params) {
+		Collection<String> keyset = params.keySet();
+		List<String> list = new ArrayList<String>(keyset);
+		Collections.sort(list);
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).equals("sign") && !params.get(list.get(i)).trim().equals("")) {
+				keys.add(list.get(i));
+			}
+		}
+		return keys;
+	}
+
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">" + "\n";
 	}
 
 	public static void main(String[] args) {
